Producing the targets document always lists every monitoring configuration of the application in each domain. A caller that only wants to deploy or review one configuration has to generate and then sift the whole document. It should be possible to request the targets for a single named configuration.

Today addMonitoringConfigurationTargets(List) walks each domain and resolves the application through the HawkDomainTarget. It then iterates app.getMonitoringConfigurations() and calls addMonitoringConfigurationTarget for every configuration it finds. There is no way to narrow that loop. The document therefore always carries one MonitoringConfigurationTarget element per configuration, and each of those triggers a MonitoringConfigurationDeployer.getAvailableTargets lookup. A caller interested in one configuration pays for all of them and then has to pick its entry out of the XML.

I want an overload that takes a configuration name. The existing one-argument method delegates to it with null, which keeps today's output unchanged, so the archive command that calls it with just the domain list keeps getting exactly what it gets now. The filter belongs inside the configuration loop, where the name is compared with monitoringConfiguration.getName() before addMonitoringConfigurationTarget is called. I could instead filter after the fact, or leave callers to drive the already public addMonitoringConfigurationTarget themselves. Either way the callers would have to repeat the domain and application handling and the element nesting. Skipping inside the loop also avoids the getAvailableTargets call for the configurations that are excluded.

Edge cases follow. A null name means no filter. A name that matches nothing in a domain still leaves that domain's MonitoringConfigurationTargetList written and closed, only empty. The structure stays balanced and the reader side of the format needs no change. The missing-application exception still fires before any filtering, and the domain without a HawkDomainTarget still takes the early continue. The comment over the loop needs to mention the filter. A test should pin down three things: null matches the old output exactly, a matching name yields one element, and an unknown name yields an empty list rather than an exception.

Take domains ["d1"] where the application has configurations "A" and "B". With either the current code or the new overload given null, d1's list holds two MonitoringConfigurationTarget elements, named "A" then "B". With confName "B" it holds only the "B" element. With "C" it holds none, and the list element is empty.

@@ -105,6 +105,16 @@
      */
     public void addMonitoringConfigurationTargets(List targetDomains)
         throws MonitoringException {
+        addMonitoringConfigurationTargets(targetDomains, null);
+    }
+
+    /**
+     * Same as addMonitoringConfigurationTargets(List), but writes only the configuration whose
+     * name equals confName. A null confName writes every configuration. A domain whose
+     * application has no configuration of that name still gets an empty list.
+     */
+    public void addMonitoringConfigurationTargets(List targetDomains, String confName)
+        throws MonitoringException {
 
         String hawkDomain = null;
 
@@ -145,10 +155,13 @@
             if (app == null) {
                 throw new MonitoringException("Monitoring application does not exists in domain "+hawkDomain);
             }
-            // Each configuration of the application becomes one MonitoringConfigurationTarget
-            // element inside this domain's list.
+            // Each configuration of the application (only the one named confName when it is
+            // not null) becomes one MonitoringConfigurationTarget element inside this domain's list.
             for (Iterator rbsIter = app.getMonitoringConfigurations(); rbsIter.hasNext();) {
                 MonitoringConfiguration monitoringConfiguration = (MonitoringConfiguration)rbsIter.next();
+                if (confName != null &&
+                    !confName.equals(monitoringConfiguration.getName()))
+                    continue;
 		        addMonitoringConfigurationTarget (hawkDomain,
                                                   monitoringConfiguration);
             }
